A snowball game today is a single handful. The pawn scoops once, gets 3 to 5 throws, and the game ends as soon as they are spent, even when there is plenty of time left and the pawn is standing in snow. Most games end long before the 600-tick cap, and a reply can fizzle after a few throws. Pawns should scoop more snow from right around them when they run dry, a limited number of times per game, and then keep playing. Games with no snow close at hand should end exactly as they do now.

Right now the driver runs three toils in a fixed order: walk to snow, scoop it, throw. The scoop toil sets `ammo` to 3 plus a random 0 to 2. The throw toil ends with `thrown < ammo && t <= 600 ? CONTINUE : DONE`, so the tick that makes `thrown` reach `ammo` ends the game. Throws come at most every 25 ticks, so five throws take at least 125 ticks. The 600-tick cap therefore almost never matters, and a game lasts about as long as one handful.

The missing piece is a way back to the snow. I do not want to jump back to an earlier toil. That would need the toil machinery to support looping, and I would rather not assume that. The cleaner route keeps the throw toil running and gives it a reloading state. While `reloadTicks` is zero or more, the pawn stops, looks at the snow, swings, and after 30 ticks takes a layer and adds ammo. When it is negative, the toil does exactly what it does today.

The scooping itself should not be written twice. I will pull the body of the scoop toil into a private `scoop(BlockPos, int)` that returns a `Toil.Status`. It turns to face the block, swings when the tick is a multiple of 8, returns CONTINUE below 30 ticks, and returns FAIL if `takeSnow` fails. Otherwise it adds 3 to 5 throws and counts the scoop. The first toil becomes a one-line call, and the reload uses the same call with its own counter.

One small change comes with that move: `ammo = ...` becomes `ammo += ...`. On the first scoop `ammo` is still 0, so the result is identical. On a reload it stacks onto the spent count, and `thrown < ammo` becomes true again. Because `thrown` keeps counting across reloads, the `thrown++ == 0` bark check still fires only on the first throw of the game. The reply logic is untouched.

Reloads start at the moment of the last throw. Right after `throwAt(tgt)`, if `thrown >= ammo`, I call `startReload()`. Starting the reload lazily on the next tick would not work well. With the final return left as it is, the game would already be DONE. Rewriting the return to always continue would add an extra tick to every game that cannot reload. Doing it right after the throw means the last-throw tick sees either `reloadTicks >= 0` or the old ending.

The final return becomes `(thrown < ammo || reloadTicks >= 0) && t <= 600`. When no reload starts, that is exactly the present condition, so such a game ends on the same tick as today. The cap keeps its meaning and now also cuts off a reload that is under way. I will widen its comment to say so.

The reload is kept local on purpose. `startReload` asks `Nature.findSnow(pawn, RELOAD_RADIUS)` with a radius of 3, not the 8 used to find the first patch. The throw toil has no path to the snow, and a reload should not send the pawn wandering away from the other player mid-game. During a reload the toil calls `m_26573_()` on the navigation every tick so the pawn stands still. A game on sparse snow just ends, as today.

Scoops are capped too. `MAX_SCOOPS` is 3, counting the first, so at most two reloads. Without a cap, two pawns in a snowfield would strip every layer around them until the 600-tick limit. The cap also keeps the terrain change from the existing one-layer-per-scoop rule to at most three layers per game.

There are a few edge cases. The reload's scoop can return FAIL if the layer vanished or changed during the 30 ticks, since `takeSnow` re-checks `Nature.isSnowLayer`. Then `reloadTicks` goes back to -1 while `thrown >= ammo`, and the return gives DONE, which is a graceful end rather than a failure. The target check still runs first every tick. A target that dies or falls asleep mid-reload ends the game as DONE, as before. If `throwAt` bails because the level is not a `ServerLevel`, `thrown` does not move and no reload triggers. Joy keeps accruing during a reload, which seems right since the pawn is still playing.

One example: a pawn starts with `ammo` 3 and a two-layer snow block 2 blocks away. Today the third throw ends the game. With the new lines, the third throw calls `startReload`, which finds the block and sets `reloadTicks` to 0. The next 30 ticks scoop it, turning it into a one-layer block, and `ammo` becomes 6 to 8. Throws then resume on the next multiple of 25, and a second reload may follow if the cap and snow allow. A second example: the same pawn with the nearest snow 5 blocks off. `startReload` finds nothing within 3 and leaves `reloadTicks` at -1. The return yields DONE on the third throw's tick, exactly as now.

The reply colonist runs this same driver, so replies gain reloads too. `slot == 1` still blocks counter-replies. Nothing in `JobDefs` changes: the constructor signature used by `SnowballDriver::new` stays the same, and the new fields are transient driver state, not saved data.

A test should pin down three things. A pawn with no snow within 3 ends on the tick of its last throw. A pawn in deep snow takes at most three scoops, and its total throws stay within 3 × 3 to 3 × 5 and within the 600-tick cap. A layer removed mid-reload ends the game as DONE, not FAIL.

@@ -29,11 +29,21 @@
 
 /**
  * Gather a little snow and hurl it at a target. slot==1 marks the reply so the
- * exchange can't echo itself.
+ * exchange can't echo itself. A pawn that runs out of throws scoops again from snow
+ * close at hand, a limited number of times per game.
  */
 public class SnowballDriver extends JobDriver {
     private int ammo;
     private int thrown;
+    /** Scoops taken so far this game, the first one included. */
+    private int scoops;
+    /** Ticks spent on the current mid-game reload, or -1 when not reloading. */
+    private int reloadTicks = -1;
+
+    /** Most scoops one game may take, the first one included. */
+    private static final int MAX_SCOOPS = 3;
+    /** How far from where the pawn stands a reload may find snow; it never walks to it. */
+    private static final int RELOAD_RADIUS = 3;
     @Nullable
     private BlockPos snow;
 
@@ -56,35 +66,68 @@
                 }, 2.0, 1.0),
                 new Toil("scoop").onTick(t -> {
                     if (snow == null) return Toil.Status.FAIL;
-                    pawn.m_21563_().m_24946_(snow.m_123341_() + 0.5, snow.m_123342_(), snow.m_123343_() + 0.5);
-                    if (t % 8 == 0) pawn.m_6674_(InteractionHand.MAIN_HAND);
-                    // The pawn scoops for 30 ticks before any snow is taken.
-                    if (t < 30) return Toil.Status.CONTINUE;
-                    if (!takeSnow(snow)) return Toil.Status.FAIL;
-                    // One scoop gives 3 to 5 throws.
-                    ammo = 3 + pawn.m_217043_().m_188503_(3);
-                    return Toil.Status.DONE;
+                    return scoop(snow, t);
                 }),
                 new Toil("throw").onTick(t -> {
                     Entity tgt = target();
                     // A lost, dead or sleeping target ends the game as done rather than failed.
                     if (tgt == null || !tgt.m_6084_() || tgt instanceof ColonistEntity c && c.isAsleep()) return Toil.Status.DONE;
-                    double dist = pawn.m_20270_(tgt);
-                    pawn.m_21563_().m_24960_(tgt, 30.0f, 30.0f);
-                    // Beyond 10 the pawn re-paths every 20 ticks, on ticks 1, 21, 41 and so on.
-                    if (dist > 10) {
-                        if (t % 20 == 1) pawn.m_21573_().m_5624_(tgt, 1.0);
+                    if (reloadTicks >= 0) {
+                        // Reloading mid-game: the pawn stands still and scoops before throwing again.
+                        // A failed scoop leaves no ammo, which ends the game below.
+                        pawn.m_21573_().m_26573_();
+                        if (scoop(snow, ++reloadTicks) != Toil.Status.CONTINUE) reloadTicks = -1;
                     } else {
-                        pawn.m_21573_().m_26573_();
-                        // Throws come at most every 25 ticks and need line of sight, so 5 throws
-                        // take at least 125 ticks.
-                        if (t % 25 == 0 && pawn.m_142582_(tgt)) throwAt(tgt);
+                        double dist = pawn.m_20270_(tgt);
+                        pawn.m_21563_().m_24960_(tgt, 30.0f, 30.0f);
+                        // Beyond 10 the pawn re-paths every 20 ticks, on ticks 1, 21, 41 and so on.
+                        if (dist > 10) {
+                            if (t % 20 == 1) pawn.m_21573_().m_5624_(tgt, 1.0);
+                        } else {
+                            pawn.m_21573_().m_26573_();
+                            // Throws come at most every 25 ticks and need line of sight, so 5 throws
+                            // take at least 125 ticks.
+                            if (t % 25 == 0 && pawn.m_142582_(tgt)) {
+                                throwAt(tgt);
+                                // The last throw of a handful looks for more snow close at hand.
+                                if (thrown >= ammo) startReload();
+                            }
+                        }
                     }
                     NeedJoy joy = pawn.needs.joy();
                     if (joy != null) joy.gainJoy(0.00043200003f, job.joyKind);
-                    // The game is capped at 600 ticks even if ammo remains.
-                    return thrown < ammo && t <= 600 ? Toil.Status.CONTINUE : Toil.Status.DONE;
+                    // The game is capped at 600 ticks even if ammo remains or a reload is under way.
+                    return (thrown < ammo || reloadTicks >= 0) && t <= 600
+                            ? Toil.Status.CONTINUE : Toil.Status.DONE;
                 }));
+    }
+
+    /**
+     * One scooping tick at p, counted by t. Shared by the first scoop and mid-game reloads.
+     */
+    private Toil.Status scoop(BlockPos p, int t) {
+        pawn.m_21563_().m_24946_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
+        if (t % 8 == 0) pawn.m_6674_(InteractionHand.MAIN_HAND);
+        // The pawn scoops for 30 ticks before any snow is taken.
+        if (t < 30) return Toil.Status.CONTINUE;
+        if (!takeSnow(p)) return Toil.Status.FAIL;
+        // One scoop gives 3 to 5 throws, on top of any already thrown.
+        ammo += 3 + pawn.m_217043_().m_188503_(3);
+        scoops++;
+        return Toil.Status.DONE;
+    }
+
+    /**
+     * Starts a reload after the last throw of a handful, but only while the game has
+     * scoops left and snow lies within RELOAD_RADIUS of where the pawn stands.
+     * Otherwise the game ends as it always did.
+     */
+    private void startReload() {
+        if (scoops >= MAX_SCOOPS) return;
+        BlockPos near = Nature.findSnow(pawn, RELOAD_RADIUS);
+        if (near == null) return;
+        snow = near;
+        reloadTicks = 0;
     }
 
     private boolean takeSnow(BlockPos p) {
